On the real-name verification form, the rule for when submit is available is written out in full four times, once for each input: name, ID number, phone number and SMS code. Any change to that rule or to the button's two looks has to be repeated in all four copies, and missing one would make the button depend on which field was typed in last. Please state the rule in a single place that all four inputs rely on. What the user sees must not change: submit is highlighted and clickable only while every field has content.

Each of the four `afterTextChanged` callbacks does two things. It stores the length of its own field in `nameLength`, `idCardLength`, `phoneLength` or `smsCodeLength`, and then it decides how `tv_submit` should look and whether it accepts clicks. Only the first step differs between the watchers. The second step is the same condition over all four counts, followed by the same two branches: `shape_binding_phone_bg1` with `setClickable(true)`, or `shape_binding_phone_bg2` with `setClickable(false)`. The copies differ only in blank lines.

The weakness is that one rule about the whole form is stored in four field-specific places. Suppose someone decides that the phone count must be 11 before submit lights up and updates three of the four conditions. The button would then follow the old rule whenever the last keystroke falls in the fourth field, and the new rule otherwise. That kind of fault is hard to notice, because it depends on the order in which the user fills the form. Nothing is wrong with the current behaviour, so this is purely about making the rule safe to change.

I will move the second step into a private method of the activity, `refreshSubmitState()`, and have each watcher call it straight after storing its count. The method computes the four-way condition once into `allFilled`, picks the background from it, and assigns the same value to `tv_submit.isClickable`. Because both the look and the clickability come from one boolean, they cannot drift apart either. The assignment to `isClickable` is Kotlin's property syntax for the `setClickable` call that the watchers make now, so it has the same effect, and the background is still set before the clickable flag.

The code also suggests a larger step: one shared `TextWatcher` class that takes a lambda for storing the count, which would remove the repeated empty overrides as well. I am leaving that out. Those empty methods are boilerplate without any decision in them, so their repetition carries no risk of inconsistency, while replacing the anonymous objects would touch every listener registration. Another option is to drop the counters and measure the four inputs inside the method, but the counters are non-private properties and other code probably reads them, so they keep their names, their types and the moment at which they are written.

A concrete case shows that the results match. Take a name of 2 characters, an ID number of 18, a phone number of 11 and an empty SMS code. When the last phone digit arrives, the present condition fails on `smsCodeLength > 0`, so submit gets `shape_binding_phone_bg2` and is not clickable. With the new method, `allFilled` is false and the same background and flag are set. When the user then types one digit of the code, `smsCodeLength` becomes 1, and both versions set `shape_binding_phone_bg1` and make the button clickable. If the user clears the phone field afterwards, `phoneLength` drops to 0 and both versions go back to `shape_binding_phone_bg2` and a non-clickable button.

The order inside each watcher matters. The count has to be stored before `refreshSubmitState()` runs, otherwise the method would judge the form by the previous length and the button would lag one keystroke behind. Each callback therefore keeps its assignment as the first statement. The method is called only from the watchers, so the button's state before the first keystroke stays whatever the screen's setup and layout give it. I am not adding an initial call, because that could alter the starting background, which I would have to check in the layout first.

The comment above the first watcher says that each watcher stores its length and then re-evaluates all four counts, and that remains true through the call. The new method gets a short KDoc in the same style, which states the condition and says who calls it.

A UI test should pin down the rule from every field's side. For each of the four inputs, it should fill the other three, check that submit is not clickable, type one character into the remaining input and check that submit becomes clickable with the `shape_binding_phone_bg1` background. Clearing that input again should restore the non-clickable state and `shape_binding_phone_bg2`. Running this for all four inputs matters, because a watcher that forgot its call would otherwise go unnoticed.

@@ -209,14 +209,7 @@
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 nameLength = s.length
-                if (nameLength > 0 && idCardLength > 0 && phoneLength > 0 && smsCodeLength > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
-                    tv_submit.setClickable(true)
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
-                    tv_submit.setClickable(false)
-
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -231,14 +224,7 @@
         et_identify_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 idCardLength = s.length
-
-                if (nameLength > 0 && idCardLength > 0 && phoneLength > 0 && smsCodeLength > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
-                    tv_submit.setClickable(true)
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
-                    tv_submit.setClickable(false)
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -253,14 +239,7 @@
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 phoneLength = s.length
-
-                if (nameLength > 0 && idCardLength > 0 && phoneLength > 0 && smsCodeLength > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
-                    tv_submit.setClickable(true)
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
-                    tv_submit.setClickable(false)
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -275,15 +254,7 @@
         et_sms_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 smsCodeLength = s.length
-
-                if (nameLength > 0 && idCardLength > 0 && phoneLength > 0 && smsCodeLength > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
-                    tv_submit.setClickable(true)
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
-                    tv_submit.setClickable(false)
-
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -294,6 +265,18 @@
 
             }
         })
+    }
+
+    /**
+     * Styles submit as enabled and makes it clickable only while all four counts are above zero;
+     * each TextWatcher calls this right after storing its own count.
+     */
+    private fun refreshSubmitState() {
+        val allFilled = nameLength > 0 && idCardLength > 0 && phoneLength > 0 && smsCodeLength > 0
+        tv_submit.setBackgroundResource(
+            if (allFilled) R.drawable.shape_binding_phone_bg1 else R.drawable.shape_binding_phone_bg2
+        )
+        tv_submit.isClickable = allFilled
     }
 
     /**
